Opening a hydrant always lands on the first tab ("Riegos"), however the user left it. Someone who checks the "Manual" or "Dispositivo" tab of a device again and again must swipe back there on every visit. The screen should reopen on the tab that was last viewed for that particular device. It should still open on the first tab for a device that has never been viewed. After the activity is recreated, for example on rotation, it should show the tab that was selected. A stored position that does not match an existing tab must never break the screen.

Today the pager's position is never chosen. In onCreate the activity reads idHid and nomHid from the extras and userToken from shared preferences, sets the toolbar and calls iniciarElementos. That method fills a ViewPagerAdapter with six fragments in the order of Titles, gives the adapter to the ViewPager and attaches the SlidingTabLayout. Nothing ever calls setCurrentItem, so every visit starts at position 0, "Riegos". There is also an editor, mEditor, taken from the same preferences file in onCreate, but no line writes anything through it. The activity is already set up to persist per-user data, and it does not persist this.

iniciarElementos has some clumsy parts that matter here. It builds the ViewPagerAdapter twice, creates a Bundle that it never uses, and then looks up the pager and calls setAdapter a second time after setOffscreenPageLimit. As long as the pager always starts at 0 this is harmless. Once I want to place the pager on a chosen tab, one adapter set exactly once is the only safe order. Replacing a pager's adapter probably resets its current item, and I do not want anything after my positioning call to undo it. So I reduce the adapter construction to one line and keep only the first lookup, setOffscreenPageLimit and setAdapter. The fragments are still added in the same order.

What to store, and where. The tab is a position in Titles, and the fragments are added in that same order, so an int is enough. It belongs to one user's view of one device, so I key it by device: a prefix plus idEquipo in the same preferences file that already holds userToken. This adds a key and changes none of the existing ones, so the token and whatever else lives in that file are unaffected. I also extend the comment on Titles to say that stored tabs are positions in that array. Anyone who reorders the tabs later should know that a remembered position then points to a different tab.

When to write it. The natural moment is onPause. It runs when the user leaves with Up (android.R.id.home calls finish), with back, or when AddonActivity or MantainActivity is started from the menu. In all those cases the current tab should survive. I considered listening for page changes instead. The SlidingTabLayout probably installs its own page listener on the pager when setViewPager is called, and a listener I set directly could replace it or be replaced by it. Reading mViewPager.getCurrentItem() in onPause avoids that coupling entirely. It writes once per pause, not once per swipe.

Recreation is the second case. A ViewPager with an id probably restores its own position from view state. That restore happens after onCreate, though, and the whole decision should live in one visible place. So I save the current item in onSaveInstanceState under its own key, and the initial-tab logic prefers that value. Stored state comes first when the activity is being recreated, then the per-device preference, then 0. Because onPause runs before the state is saved on rotation, the two sources normally agree anyway. The bundle simply keeps the in-memory case from depending on a disk write.

The initial tab has to be known before iniciarElementos positions the pager. The method takes no arguments, so I work the value out in onCreate into a field, pestanaInicial, just before the call. I keep iniciarElementos public and without parameters rather than passing the Bundle in, because other code may rely on that signature. mSharedPreferences and idEquipo are both set by then: the preferences are read at the very top of onCreate and idEquipo right after the extras. The key therefore already refers to the right device.

Where to move the pager. I call setCurrentItem after mSlidingTab.setViewPager, not before. The strip probably only follows the pager through the listener it installs there. If the pager were moved first, the strip would start with its indicator on the first tab while the second or fifth page is showing. I pass false for smooth scrolling, because the tab should just appear selected rather than animate across several pages on entry. I also call it only when the wanted tab differs from the current one. For a device with nothing stored, the pager is then left exactly as it is today.

Bounds need care, because stored data outlives the code that wrote it. If Titles ever shrinks, an old preference may hold a position that no longer exists. A corrupted or hand-edited value could even be negative. Any position below 0 or at or beyond Titles.length falls back to 0, the same tab users get today, rather than to the last tab. An unknown position means I do not know which tab was meant, and the default is the honest answer. The same check is applied before writing, so only valid positions are ever stored.

An example. Suppose the user opens device 12, swipes to "Manual" and presses Up. Today the next visit to device 12 shows "Riegos" at position 0, and the preferences file is unchanged. With the change, onPause writes 2 under the key built from the prefix and 12. The next launch with idHid 12 has no saved state, reads 2, finds it within 0 to 5, and the pager opens on "Manual" with the strip's indicator under it. Device 7, never opened before, has no key. getInt returns the default 0, the pager is not moved, and the screen looks exactly as it does now.

A second example covers rotation. The user is on "Dispositivo", position 4, and turns the phone. Today the view state probably brings the pager back to 4, but that rests on the pager alone. With the change, onSaveInstanceState stores 4, the new onCreate finds the key in savedInstanceState and uses 4 without looking at the preferences, and the pager is placed there. If a stored 9 ever turned up, for example from a build with more tabs, it would be outside 0 to 5 and the screen would open on position 0.

There are edge cases I accept. If the extras lack idHid, getInt yields 0 and all such launches share the key for device 0. That matches how the rest of the activity already treats that id. The onPause and onSaveInstanceState bodies check mViewPager for null, so a failure before iniciarElementos finishes cannot turn into a second crash on the way out. apply() writes asynchronously, which is right for a value saved on every pause; commit() would block the main thread for no real gain.

The comment on setOffscreenPageLimit describes the first tab. It remains true as written, and opening on another tab just keeps three pages alive on each side of that one instead. The comment on setViewPager also still holds, since the adapter is set before the strip is attached. selectItem and the listener interfaces are untouched. HydrantsExpandableAdapter launches the activity the same way as before, with the same extras, and ConsultaFragment's reference to its parent activity is unaffected.

A test should pin down the fallback chain and the bounds. Starting with an empty preferences file, the activity should open on position 0. After moving to position 3 and pausing, the preference for that device id should hold 3, and a fresh launch for the same id should open on 3 while another id still opens on 0. A recreated activity with 5 in its saved state should open on 5 even when the preference says otherwise. Stored values of -1 and 6 should both lead to position 0, and the strip's selected tab should match the pager's current item in every case.

I deliberately leave other things alone. I add no intent extra for choosing a tab, because no caller asks for one. I change neither the tab order nor the offscreen limit. I leave the fragment construction as it is except for the duplicated adapter and pager setup, which had to go for the positioning to be reliable.

@@ -41,7 +41,8 @@
 
     /**
      * Passed with its length to ViewPagerAdapter; iniciarElementos adds the fragments in this same
-     * order.
+     * order. The tab remembered for each device is stored as a position in this array, so
+     * reordering the titles changes which tab a stored position opens.
      */
     private CharSequence Titles[]={"Riegos","Consulta","Manual","Programa", "Dispositivo", "Intercambio"};
 
@@ -53,6 +54,15 @@
     private String userToken;
     public int idEquipo;
     private String nombreEquipo;
+
+    /** Tab the pager opens on, worked out in onCreate before iniciarElementos runs. */
+    private int pestanaInicial = 0;
+
+    /** Key of the selected tab in the instance state saved when the activity is recreated. */
+    private static final String ESTADO_PESTANA = "pestanaActual";
+
+    /** Prefix of the preference that keeps, per device, the last tab that was viewed. */
+    private static final String PREF_ULTIMA_PESTANA = "ultimaPestanaHid_";
 
     AddonDialog addonDialog;
 
@@ -76,6 +86,10 @@
         //Inicio toolbar
         setToolbar();
 
+        // Decided before the pager is built: the state saved on recreation wins, then the tab last
+        // viewed for this device, then the first tab.
+        pestanaInicial = obtenerPestanaInicial(savedInstanceState);
+
         // Runs after setContentView because it looks up the pager and the tab strip in that
         // layout.
         iniciarElementos();
@@ -102,10 +116,6 @@
     }
 
     public void iniciarElementos(){
-        mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),Titles, Titles.length);
-
-        Bundle bundle = new Bundle();
-
         mPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),Titles, Titles.length);
         //Agregar fragments
         IrrigationListFragment irrigationList = new IrrigationListFragment();
@@ -137,9 +147,7 @@
         // Keeps up to three pages on each side of the current one alive, so from the first tab the
         // next three fragments stay created.
         mViewPager.setOffscreenPageLimit(3);
-        mViewPager.setAdapter(mPagerAdapter);
-
-        mViewPager = (ViewPager)findViewById(R.id.viewPagerHid);
+        // Set only once, so nothing after the positioning below resets the current page.
         mViewPager.setAdapter(mPagerAdapter);
 
         mSlidingTab = (SlidingTabLayout)findViewById(R.id.SlidingTabHid);
@@ -159,6 +167,29 @@
         // Attached after the pager has its adapter, so the strip can read the pages from it.
         mSlidingTab.setViewPager(mViewPager);
 
+        // Moved only once the strip is attached, so the strip hears about the selected page and
+        // moves its indicator with it. No smooth scroll: the tab should simply appear selected.
+        if (pestanaInicial != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(pestanaInicial, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so leaving by Up, by back or by opening AddonActivity or
+        // MantainActivity all keep the tab for the next visit to this device.
+        if (mViewPager != null) {
+            guardarUltimaPestana(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(ESTADO_PESTANA, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -184,6 +215,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tab to open on: the one saved in the instance state when the activity is being recreated,
+     * otherwise the last one viewed for idEquipo, otherwise the first. Always a valid position
+     * in Titles.
+     */
+    private int obtenerPestanaInicial(Bundle savedInstanceState) {
+        int pestana;
+        if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_PESTANA)) {
+            pestana = savedInstanceState.getInt(ESTADO_PESTANA);
+        } else {
+            pestana = mSharedPreferences.getInt(clavePestana(), 0);
+        }
+        return ajustarPestana(pestana);
+    }
+
+    /**
+     * Any position outside Titles falls back to the first tab, the one shown when nothing is
+     * remembered.
+     */
+    private int ajustarPestana(int pestana) {
+        if (pestana < 0 || pestana >= Titles.length) {
+            return 0;
+        }
+        return pestana;
+    }
+
+    private void guardarUltimaPestana(int pestana) {
+        mEditor.putInt(clavePestana(), ajustarPestana(pestana));
+        mEditor.apply();
+    }
+
+    private String clavePestana() {
+        return PREF_ULTIMA_PESTANA + idEquipo;
+    }
+
     private void selectItem(int position) {
 
         FragmentManager fm = getSupportFragmentManager();
